The note body is always built at 16sp, so readers who want larger or smaller note text cannot get it. Screens that already offer a font-size preference have no way to apply it to the body editor. The factory should accept an optional body text size. The gap between lines should grow or shrink with the text so it keeps its current look. Sizes that make no sense, such as zero, negative or not-a-number, should fall back to today's size. Callers that do not choose a size must get exactly the view they get now.

When given a Context, `invoke` builds the body `EditText` and hard-codes its type metrics. It calls `setTextSize(2, 16.0f)`, which is 16 in scaled pixels, and then `setLineSpacing(8.0f, 1.0f)`, which adds 8 px between lines with a multiplier of 1. The constructor passes through colors, hint, the image getter, the initial HTML, the editor holder, the change flags and the callback, but no size. Nothing outside the factory can influence how large the note text is, short of reaching into the returned view afterwards. That would also skip the matching line spacing.

The one call site I know of passes eight arguments: colors, hint, getter, HTML, controller, guard and the change callback. That call must keep compiling and keep producing a 16sp body. So I keep the eight-argument constructor exactly as it is declared and make it delegate to a new nine-argument constructor that takes a trailing `float textSizeSp`. The eight-argument form passes a public constant `DEFAULT_TEXT_SIZE_SP` of 16.0f. The stored value goes into a new public final field `textSizeSp`, next to the other public final fields, in the same style.

Another option is to make the size a mutable field that callers set after construction. That fits badly with a class whose state is all final and assigned once. It would also let the size change between building two views from the same factory. A constructor parameter keeps the factory immutable and makes the size part of how the view is described, just like `textColor` and `hint`.

Line spacing is the part that needs care. The extra 8 px was chosen for 16sp text. If I only change the text size, 24sp text would sit with the same small gap and look cramped, and 12sp text would look loose. I scale the extra spacing by the ratio of the chosen size to the default: `DEFAULT_LINE_SPACING_EXTRA * (textSizeSp / DEFAULT_TEXT_SIZE_SP)`, with `DEFAULT_LINE_SPACING_EXTRA` being 8.0f. At the default the ratio is exactly 1.0f, so the product is exactly 8.0f in float arithmetic, and the default path calls `setLineSpacing(8.0f, 1.0f)` as before. The multiplier argument stays 1.0f.

Some values should not reach the view. A size of zero or below would make the body invisible or throw the layout off. NaN would poison the spacing product as well, and infinity is meaningless. A small private static `resolveTextSize` maps NaN, infinities and anything less than or equal to zero back to `DEFAULT_TEXT_SIZE_SP`, and returns other values unchanged. I normalise in the constructor rather than in `invoke`, so the public `textSizeSp` field always holds the size that will actually be applied. I deliberately set no upper bound. A very large preference is odd but legitimate, and guessing a cap would just replace one hard-coded number with another.

Here is how the numbers come out. Under the current lines, any caller gets `setTextSize(2, 16.0f)` and `setLineSpacing(8.0f, 1.0f)`. Under the new lines, the eight-argument constructor yields `textSizeSp` 16.0f, so the view gets 16.0f and an extra spacing of 8.0f, which is identical. A caller passing 20.0f gets `setTextSize(2, 20.0f)` and an extra spacing of 8.0f × 1.25 = 10.0f. A caller passing 0.0f or -3.0f gets `textSizeSp` 16.0f and the default pair again.

Everything else in `invoke` stays in the same order. The getter's `editText` is set before `HtmlUtils.toSpanned` runs, the `RichTextEditor` receives `editor` and `imageGetter` after `setText`, and the `HtmlTextWatcher` is attached last. The text size is applied before `setText`, as it is today, so the initial spans are laid out at the chosen size from the start. The `a` entry point still just forwards to `invoke`, so Java screens that hold the action cast to `F7.c_2` get the same sized view. The header comment lists what shapes the view: colors, hint and initial HTML. I add the text size to that sentence so it stays accurate.

Tests should pin down a few things. First, the eight-argument constructor yields `textSizeSp` equal to 16.0f, and the view's text size and `getLineSpacingExtra()` match 16sp and 8.0f. Second, a custom 20.0f yields spacing 10.0f. Third, 0.0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all resolve to 16.0f. A further check worth keeping is that the `HtmlTextWatcher` still does not fire for the initial text when a custom size is used, since the watcher is still attached after the text is set.

Probably other screens will want to pass a stored preference through here. Wiring that up belongs in the callers and is outside this change. Until then, the one existing caller keeps the default size.

@@ -1,6 +1,7 @@
 /*
  * Builds the note body as a styled, multi-line EditText when given a Context, then connects it to
- * the rest of the editor. The constructor's colors, hint and initial HTML shape the view. The same
+ * the rest of the editor. The constructor's colors, hint, text size and initial HTML shape the view;
+ * the line spacing follows the text size so the body keeps its proportions. The same
  * NoteHtmlImageGetter is handed the view, used to convert the HTML to spans, and stored on the
  * RichTextEditor. The RichTextEditor's formatting commands act on the view only once its editor
  * field is set here. Later edits go through an HtmlTextWatcher that shares the changeFlags array
@@ -24,8 +25,23 @@
     public final RichTextEditor editorHolder;
     public final boolean[] changeFlags;
     public final Function1 onChange;
+    /** Body text size in sp, already checked; never zero, negative, NaN or infinite. */
+    public final float textSizeSp;
+
+    /** Body text size, in sp, used when the caller does not choose one. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 16.0f;
+    /** Extra line spacing, in pixels, that goes with the default text size. */
+    private static final float DEFAULT_LINE_SPACING_EXTRA = 8.0f;
 
     public EditorFactory(int textColor, int hintColor, String hint, NoteHtmlImageGetter editorState, String initialText, RichTextEditor editorHolder, boolean[] changeFlags, Function1 onChange) {
+        this(textColor, hintColor, hint, editorState, initialText, editorHolder, changeFlags, onChange, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the body text size in sp. Sizes that
+     * are not positive finite numbers fall back to {@link #DEFAULT_TEXT_SIZE_SP}.
+     */
+    public EditorFactory(int textColor, int hintColor, String hint, NoteHtmlImageGetter editorState, String initialText, RichTextEditor editorHolder, boolean[] changeFlags, Function1 onChange, float textSizeSp) {
         this.textColor = textColor;
         this.hintColor = hintColor;
         this.hint = hint;
@@ -34,6 +50,7 @@
         this.editorHolder = editorHolder;
         this.changeFlags = changeFlags;
         this.onChange = onChange;
+        this.textSizeSp = resolveTextSize(textSizeSp);
     }
 
     // Java screens hold this action under Function1's obfuscated name (they cast it to F7.c_2).
@@ -51,8 +68,9 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         EditText edit = new EditText(ctx);
         edit.setBackgroundColor(0);
-        edit.setTextSize(2, 16.0f);
-        edit.setLineSpacing(8.0f, 1.0f);
+        edit.setTextSize(2, this.textSizeSp);
+        // Keep the gap between lines in the same proportion to the text as at the default size.
+        edit.setLineSpacing(DEFAULT_LINE_SPACING_EXTRA * (this.textSizeSp / DEFAULT_TEXT_SIZE_SP), 1.0f);
         edit.setPadding(0, 0, 0, 0);
         edit.setGravity(8388659);
         edit.setTextColor(this.textColor);
@@ -75,4 +93,13 @@
         edit.addTextChangedListener(new HtmlTextWatcher(this.editorState, this.changeFlags, this.onChange));
         return edit;
     }
+
+    // NaN, infinities and sizes at or below zero would leave an unreadable or invisible body, so they
+    // fall back to the default size.
+    private static float resolveTextSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0.0f) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        return requested;
+    }
 }
